A bonus declaration records a declared rate and a share divisor, but nothing turns them into an entitlement. Every screen or batch job that wants to know how many bonus shares a holder gets has to repeat the arithmetic itself. That includes the rounding, the leftover fraction and the case where the divisor is still zero, and it can easily get one of those wrong. The bonus record should be able to say whether its ratio is usable and, for a given number of shares held, how many whole bonus shares are due and what fraction is left over.

The entity stores bonusDeclaredRate and shareDivisor as plain longs. Read together they are the bonus ratio: rate shares of bonus for every divisor shares held. The header comment says outright that the accessors only read and write fields and that no derived values exist. Any code that needs the entitlement for a holding therefore has to pull both numbers out and divide by hand. A freshly constructed entity has shareDivisor set to 0 by the constructor, so a caller that forgets to check divides by zero and gets an ArithmeticException on long division.

I want the record to answer three questions itself. Is the ratio usable? How many whole bonus shares does a holding earn? What fractional share is left over? The last one matters because fractions of bonus shares are normally not issued. They are settled separately, so the caller needs the remainder exactly, not as a rounded double. For that reason I return the fraction as a numerator over shareDivisor rather than as a floating-point value. The caller keeps full precision and can decide how to present or settle it.

The validity check, hasValidBonusRatio, requires both bonusDeclaredRate and shareDivisor to be above zero. A zero rate would always give nothing, and a negative value in either field is not a meaningful ratio. When the ratio is invalid, both calculations return 0 instead of throwing. A declaration still being entered with zero fields is an ordinary state for this entity, not an error. A negative sharesHeld is different, because it is a caller mistake. It is rejected with an IllegalArgumentException before the ratio is even looked at, so the rejection happens whatever the ratio holds. The multiplication uses Math.multiplyExact, which probably assumes the project is on Java 8 or later. That is likely, given the persistence API in use, but it still has to be checked. An absurd holding times rate then raises an ArithmeticException instead of silently wrapping into a wrong entitlement.

I keep the product in one private helper, multiplyHolding, which both public methods share. The negative check and the overflow guard then live in one place, and the whole-share and fraction results are computed from the same product. Dividing and taking the modulus of that same value guarantees that shares times divisor plus numerator equals holding times rate, which is the invariant a test should assert.

I considered basing the calculation on the numberOfShares field instead of taking a parameter. The field's meaning is not spelled out here, though. It may well be the count of shares the bonus issue creates rather than a holder's position, so tying the entitlement to it would be a guess. A parameter makes the method usable for any holder's position without mutating the entity. I also avoid bean-style getter names for the calculations. They take an argument and the entity uses field access, so they never look like mapped properties.

For examples: with rate 1, divisor 2 and 5 shares held, calculateBonusShares gives 5*1/2 = 2 and calculateBonusFractionNumerator gives 5 % 2 = 1, meaning half a share outstanding. With rate 3, divisor 2 and the same 5 shares, the product is 15, giving 7 whole shares and a numerator of 1. With the constructor defaults, rate 0 and divisor 0, today's hand-written division would throw, while both new methods return 0 and hasValidBonusRatio reports false.

Nothing existing changes behaviour. The fields, their mappings, the constructor defaults, equals and hashCode stay exactly as they are, and no column is added. The only comment that becomes false is the header sentence claiming there are no derived values, so I reword it. It will say that the bonus entitlement calculations are the only derived figures and that they read the rate and divisor without changing any field.

Tests should cover these cases. Exact division (rate 1, divisor 2, 4 held gives 2 and 0) and a leftover (5 held gives 2 and 1). A zero divisor and a zero rate each give false and zeros. A negative holding throws IllegalArgumentException, including when the ratio is invalid. A holding near Long.MAX_VALUE with rate 2 throws ArithmeticException. For a spread of inputs, check shares * divisor + numerator == held * rate.

@@ -1,7 +1,9 @@
 /*
  * Holds one stock bonus declaration as a JPA entity mapped to the EQTY_STK_BONUS table. It records
  * the declared rate, share divisor, share count, financial year, closure date and approval state.
- * Getters and setters read and write the fields directly, with no checks and no derived values.
+ * Getters and setters read and write the fields directly, with no checks and no derived values;
+ * the only derived figures are the bonus entitlement calculations for a given holding, which read
+ * the rate and divisor but change no field.
  * Equality in Java collections depends on equityStockID and financialYearID together, not on the
  * @Id column, so equals and hashCode must keep comparing those same two fields.
  */
@@ -134,6 +136,14 @@
 		this.bonusDeclaredRate = bonusDeclaredRate;
 	}
 
+	/**
+	 * True when both the declared rate and the divisor are above zero, so the ratio
+	 * bonusDeclaredRate:shareDivisor can be applied to a holding.
+	 */
+	public boolean hasValidBonusRatio() {
+		return bonusDeclaredRate > 0 && shareDivisor > 0;
+	}
+
 	public long getShareDivisor() {
 		return shareDivisor;
 	}
@@ -142,12 +152,38 @@
 		this.shareDivisor = shareDivisor;
 	}
 
+	/**
+	 * Whole bonus shares due on sharesHeld under the ratio bonusDeclaredRate:shareDivisor,
+	 * rounded down. Returns 0 when the ratio is not valid.
+	 */
+	public long calculateBonusShares(long sharesHeld) {
+		long product = multiplyHolding(sharesHeld);
+		return hasValidBonusRatio() ? product / shareDivisor : 0l;
+	}
+
+	private long multiplyHolding(long sharesHeld) {
+		if (sharesHeld < 0) {
+			throw new IllegalArgumentException("sharesHeld must not be negative: " + sharesHeld);
+		}
+		return hasValidBonusRatio() ? Math.multiplyExact(sharesHeld, bonusDeclaredRate) : 0l;
+	}
+
 	public long getNumberOfShares() {
 		return numberOfShares;
 	}
 
 	public void setNumberOfShares(long numberOfShares) {
 		this.numberOfShares = numberOfShares;
+	}
+
+	/**
+	 * Numerator, over shareDivisor, of the fractional bonus share left after calculateBonusShares.
+	 * For a 1:2 ratio and 5 shares held this is 1, meaning half a share. Returns 0 when the ratio
+	 * is not valid.
+	 */
+	public long calculateBonusFractionNumerator(long sharesHeld) {
+		long product = multiplyHolding(sharesHeld);
+		return hasValidBonusRatio() ? product % shareDivisor : 0l;
 	}
 
 	public int getFinancialYearID() {
